The syscon alarm acknowledge label on the site layout always shows the same tool tip, "Can be used to Acknowledge Alarm on this controller", whatever the card is doing. An operator hovering over it cannot tell which card and system it acts on, whether an alarm is active, already acknowledged or clear, or whether the card is missing from the current site. They have to read the small icon instead.

Keep the existing hint as the first line of the tool tip. Add a second line that states the current alarm state in words, with the card number, system number and card description, and matches what the icon shows.

Today getToolTipText returns one fixed sentence. Every other visible part of the component follows the cached card. getDescription switches between an online and an offline form. getIcon picks between the animated alarm icon, the acknowledged icon, the OK icon and the question mark. The tool tip is the one place an operator would naturally look for an explanation in words, and it says the same thing in all four states. It also never says which card or system the click would act on. The system number only appears in the title of the property editor dialog.

So the gap comes straight from getToolTipText ignoring the card field that the rest of the class already maintains. The fix belongs in this class. The state is this component's own business: a syscon card's alarm, its acknowledgement, and the channel number read as a system.

I want the icon and the tool tip to always agree. getIcon decides the state with a specific precedence: no card gives unknown, then checkAlarm wins, then isAlarmAcknowledged, otherwise OK. If I copy those conditions into the tool tip code, the two can drift apart the next time someone changes one of them. I therefore pull the decision into a small private enum, AlarmState, with OFFLINE, ALARM, ACKNOWLEDGED and OK. A static helper, getAlarmState, takes a SysConCard and applies exactly the current precedence. getIcon becomes a switch over that result that returns the same four icons as before, so the painted label does not change.

That helper takes the card as a parameter rather than reading the field itself, and that choice is deliberate. updateComponent writes this.card on whatever thread calls it, and the comment there says it is also reached from the constructor. The tool tip text needs both the state and card.getDescription(). If it read the field twice, a refresh in between could leave a null card after a non-offline state had been decided. So the code that builds the state text copies card into a local once and uses that copy for both the state and the description. getIcon reads the field once when it passes it to the helper.

For the text itself I keep the old sentence, word for word, as the first line. Anyone who relies on the hint still sees it. The second line depends on the state. With an active alarm it reads "Alarm active on card N system M (description), click to acknowledge". Acknowledged reads "Alarm on card N system M (description) has been acknowledged". Clear reads "No alarm on card N system M (description)". With no resolved card it reads "Alarm state unknown, card N system M is not on the current site". The offline line drops the description, just as getDescription's offline form does, because there is no card to ask. It deliberately says nothing about what a click does while offline. That behaviour belongs to the acknowledgement action and is not being changed here.

Swing tool tips do not honour plain newlines. A two-line tip therefore has to be HTML, wrapped in html tags with a br between the lines. That brings one real hazard. The card description is data from the site, and a "<" or "&" in it would be parsed as markup and could swallow part of the text. I add a small private escapeHtml that replaces ampersand, less-than, greater-than and double quote with entities and passes everything else through. It is only applied to the description. The card and system numbers are ints and the fixed text is mine. A null description escapes to an empty string, so the parentheses are simply empty rather than showing the word null.

The system number used to be worked out inline in editProperties as componentData.channelNumber plus one. Now the tool tip needs the same figure. I give it a private getSystemNumber so the dialog title and the tip cannot disagree, and editProperties calls it. The dialog title text is unchanged: "Settings for card 4 system 1" stays exactly that for card 4 and channel 0. The comment above that call currently explains the title as channelNumber plus one. I reword it to point at getSystemNumber while still giving the 0-to-system-1 example.

I considered setting the tool tip on the JLabel inside updateComponent's queued runnable, next to setText and setIcon. I decided against it. The component already answers getToolTipText itself, and the standard JComponent lookup for a mouse event falls back to the no-argument getToolTipText. So the text is most probably rebuilt from the cached card each time Swing is about to show it, which is fresher than a value snapshotted at the last refresh. Putting a tip on the label would also make the label register with the tool tip manager on its own, which could change how mouse events reach the parent. That parent behaviour probably lives in SiteLayoutComponent and I would rather not disturb it. I add a short comment in updateComponent saying the tip is intentionally not set there.

Take card 4, channel number 0, description "Press A", with checkAlarm true. Today the tip is "Can be used to Acknowledge Alarm on this controller" and the icon is the animated alarm. Afterwards the icon is unchanged and the tip is "<html>Can be used to Acknowledge Alarm on this controller<br>Alarm active on card 4 system 1 (Press A), click to acknowledge</html>". Swing shows that as two lines. If the same card reports no alarm but isAlarmAcknowledged is true, the second line becomes "Alarm on card 4 system 1 (Press A) has been acknowledged" and the icon is still ALARM_ACK_ICON.

Now the offline case. Suppose there is no current site, or number 4 belongs to a card that is not a SysConCard. updateComponent leaves card null, as it does now. getIcon still returns QUESTION_MARK_ICON. The second line reads "Alarm state unknown, card 4 system 1 is not on the current site". A description such as "Line <A> & B" would have shown up garbled as raw HTML. It now appears as "(Line &lt;A&gt; &amp; B)" in the source text and renders as the literal characters.

The callers are unaffected. The factory builds the component from a card number and the panel builds it from component data. Neither constructor changes, getDescription's text is untouched, and the public method signatures stay as they are. The class header comment lists the methods that read the cached card. getToolTipText now belongs on that list, so I add it and mention the two-line tip there.

A test should pin down the precedence. With checkAlarm and isAlarmAcknowledged both true, both the icon and the tip must report the active alarm. With a null card they must show the question mark and the unknown line. The tip must always start with the original hint, and the system number must be channel number plus one in both the tip and the dialog title. A description containing markup characters must come back escaped. A channel number of 2 should give "system 3" in the tip, confirming the helper and the dialog use the same arithmetic.

@@ -4,8 +4,9 @@
  * componentData and then call initGUI, which builds the label and ends by calling updateComponent.
  * updateComponent looks the card up by componentData.cardNumber on the current site, caches it in
  * the card field, sets the component online or offline, and then refreshes the label on the AWT
- * event thread. getDescription, getIcon, editProperties and onClick all read that cached card, so
- * they show the state from the last updateComponent call.
+ * event thread. getDescription, getIcon, getToolTipText, editProperties and onClick all read that
+ * cached card, so they show the state from the last updateComponent call. The tool tip keeps the
+ * fixed hint as its first line and adds a second line naming the card, system and alarm state.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -35,6 +36,24 @@
      * getDescription.
      */
     private static final String DEFAULT_TITLE = "Syscon Alarm Ack";
+
+    /**
+     * First line of the tool tip, shown whatever the alarm state.
+     */
+    private static final String TOOL_TIP_HINT = "Can be used to Acknowledge Alarm on this controller";
+
+    /**
+     * Alarm state of a card, decided in the order getIcon has always used: no card first, then an
+     * active alarm, then an acknowledged one, otherwise OK. The icon and the tool tip both come
+     * from this so they always agree.
+     */
+    private enum AlarmState
+    {
+        OFFLINE,
+        ALARM,
+        ACKNOWLEDGED,
+        OK
+    }
 
     private JLabel label;
     /**
@@ -114,17 +133,26 @@
             data.setAENumber(0);
             data.setAEDataSourceNumber(0);
 
-            // The title shows the system as channelNumber plus one, so channel number 0 appears as
-            // system 1.
+            // The title shows the system number from getSystemNumber, so channel number 0 appears
+            // as system 1, the same as in the tool tip.
             PropertyEditorDialog.createPropertyEditorDialog("Settings for card "
                                                             + card.getCardNumber()
                                                             + " system "
-                                                            + (componentData.channelNumber + 1),
+                                                            + getSystemNumber(),
                                                             false,
                                                             data);
 
         }
 
+    }
+
+    /**
+     * The system number shown to the operator, which is the channel number plus one.
+     * @return the one based system number.
+     */
+    private int getSystemNumber()
+    {
+        return componentData.channelNumber + 1;
     }
 
     /**
@@ -150,31 +178,122 @@
     }
 
 
+    /**
+     * Builds a two line tool tip: the fixed hint, then the alarm state of the card found by the
+     * last updateComponent call, so the operator can tell what a click would acknowledge without
+     * reading the icon.
+     * @return the tool tip as HTML so the two lines are kept apart.
+     */
     public String getToolTipText()
     {
-        return "Can be used to Acknowledge Alarm on this controller";
+        return "<html>" + TOOL_TIP_HINT + "<br>" + getStateText() + "</html>";
+    }
+
+    /**
+     * Second line of the tool tip, naming the card, the system and the current alarm state.
+     */
+    private String getStateText()
+    {
+        // Read the field once so the state and the description come from the same card even if
+        // updateComponent replaces it meanwhile.
+        SysConCard current = card;
+        String where = "card " + componentData.cardNumber + " system " + getSystemNumber();
+
+        switch (getAlarmState(current))
+        {
+            case ALARM:
+                return "Alarm active on " + where
+                       + " (" + escapeHtml(current.getDescription()) + "), click to acknowledge";
+            case ACKNOWLEDGED:
+                return "Alarm on " + where
+                       + " (" + escapeHtml(current.getDescription()) + ") has been acknowledged";
+            case OK:
+                return "No alarm on " + where
+                       + " (" + escapeHtml(current.getDescription()) + ")";
+            default:
+                // No card is resolved, so there is no description to show.
+                return "Alarm state unknown, " + where + " is not on the current site";
+        }
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in the HTML tool tip.
+     * @param text the text to escape, may be null.
+     * @return the escaped text, or an empty string for null.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
     private Icon getIcon()
     {
-        if (card != null)
-        {
-            // An active alarm wins over an acknowledged one, and acknowledged wins over OK.
-            if (card.checkAlarm())
-            {
+        switch (getAlarmState(card))
+        {
+            case ALARM:
                 return PNIcon.ALARM_ICON_ANIMATED;
-            }
-            else if (card.isAlarmAcknowledged())
-            {
+            case ACKNOWLEDGED:
                 return PNIcon.ALARM_ACK_ICON;
-            }
-
-            // Give the operator some feedback.
-            return PNIcon.OK_ICON;
-        }
-        // No card is resolved, so the alarm state is unknown.
-        return PNIcon.QUESTION_MARK_ICON;
+            case OK:
+                // Give the operator some feedback.
+                return PNIcon.OK_ICON;
+            default:
+                // No card is resolved, so the alarm state is unknown.
+                return PNIcon.QUESTION_MARK_ICON;
+        }
+    }
+
+    /**
+     * Decides the alarm state of the given card.
+     * @param current the card to inspect, or null when none is resolved.
+     * @return the state shown by both the icon and the tool tip.
+     */
+    private static AlarmState getAlarmState(SysConCard current)
+    {
+        if (current == null)
+        {
+            return AlarmState.OFFLINE;
+        }
+
+        // An active alarm wins over an acknowledged one, and acknowledged wins over OK.
+        if (current.checkAlarm())
+        {
+            return AlarmState.ALARM;
+        }
+        else if (current.isAlarmAcknowledged())
+        {
+            return AlarmState.ACKNOWLEDGED;
+        }
+
+        return AlarmState.OK;
     }
 
     /**
@@ -229,6 +348,9 @@
             this.setOffline();
         }
 
+        // The tool tip is not set here: getToolTipText builds it from the cached card whenever
+        // Swing asks for it, so it follows the same refresh as the icon.
+
         // Label changes are queued to the event thread because updateComponent is also reached
         // from the constructor on whatever thread builds the component.
         EventQueue.invokeLater(new Runnable()
